Stored jump data that a rope sends while no listener is set never reaches the JavaScript side, not even when a page starts listening a moment later. That data is a record of past jumps, so losing it leaves gaps in the user's history. Stored data that arrives with nobody listening should reach the next listener as soon as it is set, once only, in arrival order and with the same payload as today. Keep at most 50 undelivered broadcasts and give up the oldest first. Realtime data and device responses should still be dropped when nobody listens.

The receiver handles a stored-data broadcast by converting the whole list with `list.toH5StoredData(deviceMac)` and then entering `onGetStoredDataCallback?.let`. Serializing, logging and calling the callback all happen inside that block. When `onGetStoredDataCallback` is null, the block is skipped and the converted `storageInfo` goes out of scope. Nothing is kept and nothing is logged, which matches the class comment: such broadcasts are dropped without notice.

The gap is easy to hit. `init` and `release` are called from a lifecycle provider with the application context, so the receiver probably lives as long as the app, while the callbacks exist only between `onJumpRopeDataListener` and `offJumpRopeDataListener`. A rope that connects before the page has registered, or after it has left, delivers its stored list into that gap. Whether the rope would send the same records again on a later connection depends on the device side, which I still have to check, so I do not want to rely on it.

The three kinds of broadcast do not deserve the same treatment. A realtime measurement describes the present moment, and replaying it to a page that opens later would show a jump that is no longer happening. A device response answers a particular command, and a late status could be mistaken for the answer to a newer one. Stored data is history, so it is as useful a minute later as on arrival. I therefore hold back only stored data and leave the other two kinds as they are.

What I keep is the JSON string, not the list from the intent. `LocalBroadcastManager` hands over the intent inside the process without copying it, so the list may still be shared with the sender, which could reuse or clear it. Serializing on arrival fixes the content at that moment. It also guarantees that a late listener receives exactly the text that a present listener would have received, including the mac of the rope that sent it. The cost is that `JsonUtils.toJson` now also runs when nobody listens, which is small for a broadcast that probably arrives rarely.

The held strings go into `pendingStoredData`, one entry per broadcast. I do not merge entries into one larger payload, because the callback gets a single JSON string per broadcast today and the JavaScript side may depend on that. Two broadcasts from two ropes also carry two different macs, so joining them would change the payload format.

The list needs a bound, because an app in which no page ever listens would otherwise collect strings until the process ends. `MAX_PENDING_STORED_DATA` is 50, counted in broadcasts rather than in single jump records. `holdStoredData` adds the new entry first and removes index 0 when the size exceeds 50, so the 50 most recent payloads survive. The removed payload is written to the log, so even that loss leaves a trace. The number is a judgement: it should be far more than a normal gap between pages produces, and still small in memory.

Delivery belongs in `onJumpRopeDataListener`, after all three fields are assigned. `deliverPendingStoredData` takes the first entry out of the list before it calls the callback, and repeats until the list is empty. Removing before sending means that a callback which registers a new listener set while it runs cannot cause the same entry to be sent twice: the nested call sends the remaining entries and the outer loop then finds nothing left. If the callback throws, the entries behind the failing one are still held for the next registration.

As an example, suppose a rope broadcasts a list of two stored records while `onGetStoredDataCallback` is null, and the page registers two seconds later. Under the present lines the list is converted, the `let` block does not run, and the registration only assigns three fields, so the page gets nothing. Under the new lines the broadcast puts one string into `pendingStoredData`, and the registration calls the stored-data callback once with that string, which holds both records. A second registration right afterwards calls nothing, because the list is already empty.

With a listener already set, the same broadcast gives the same result before and after: one log line containing `onGetStoredDataCallback 数据为` and one call with the JSON string. Both routes go through `sendStoredData`, so an immediate and a delayed delivery cannot drift apart in text or logging. At the limit, 51 broadcasts without a listener leave 50 entries, and the next listener receives the second to the fifty-first in that order.

One effect is new for whoever registers: the stored-data callback can now run before `onJumpRopeDataListener` returns. `JBCallback` probably passes its string on to the web page and is ready as soon as it is handed over, but I have to confirm that on a real page. I also assume that registration happens on the main thread, where `LocalBroadcastManager` runs the receiver. The existing callback fields already carry no synchronization, so I add no lock, but this assumption needs the same check.

`offJumpRopeDataListener` keeps its body. Clearing the held strings there would bring the loss back, because a page that leaves and returns is exactly the case that should work. Its comment does become false, though, since it says that later broadcasts reach no one, and so does the sentence about dropped broadcasts in the class comment. Both have to describe the new rule, and the comment on `onJumpRopeDataListener` has to mention the delivery of held data.

A test should send stored data with no listener, register, and expect one call with the expected JSON, followed by no call on a second registration. It should send two broadcasts and check their order, send 51 and check that the first one is missing, and repeat the first case after `offJumpRopeDataListener`. It should also send a realtime broadcast and a mode result with no listener and check that registering afterwards calls neither of those two callbacks.

@@ -3,8 +3,9 @@
  * one receiver for four actions. onJumpRopeDataListener stores three JBCallbacks,
  * offJumpRopeDataListener clears them, and release unregisters the receiver. For each broadcast
  * the receiver reads the device, converts the measurement data or builds a mac/status JSON object,
- * logs it as a string and passes that string to the matching callback. Broadcasts that arrive
- * while no callback is set are dropped without notice.
+ * logs it as a string and passes that string to the matching callback. Realtime data and device
+ * responses that arrive while no callback is set are dropped without notice. Stored data is held
+ * back instead, up to a fixed number of broadcasts, and goes to the next listener set.
  */
 package com.dravanex.ropelib.manager
 
@@ -45,6 +46,15 @@
     // 设备响应回调
     private var onGetDeviceResponseCallback: JBCallback? = null
 
+    // 未送达存储数据的最大保留条数，每次广播算一条
+    private const val MAX_PENDING_STORED_DATA = 50
+
+    /**
+     * JSON payloads of stored-data broadcasts that arrived while no callback was set, oldest
+     * first. They are kept as text because the list in the intent may be shared with the sender.
+     */
+    private val pendingStoredData = mutableListOf<String>()
+
     /**
      * Must run before any of the four actions is broadcast, or those broadcasts are never seen
      * here; release(context) reverses it.
@@ -66,7 +76,7 @@
 
     /**
      * Only clears the callbacks; the receiver stays registered, so later broadcasts are still
-     * parsed but reach no one.
+     * parsed. Stored data among them is held for the next listener set, the rest reaches no one.
      */
     fun offJumpRopeDataListener() {
         onGetRealtimeDataCallback = null
@@ -76,6 +86,8 @@
 
     /**
      * Replaces all three callbacks at once, so a later call overrides the earlier listener set.
+     * Stored data that arrived while nobody was listening is passed to onGetStoredDataCallback
+     * before this method returns.
      */
     fun onJumpRopeDataListener(
         onGetRealtimeDataCallback: JBCallback,
@@ -85,6 +97,43 @@
         this.onGetRealtimeDataCallback = onGetRealtimeDataCallback
         this.onGetStoredDataCallback = onGetStoredDataCallback
         this.onGetDeviceResponseCallback = onGetDeviceResponseCallback
+
+        deliverPendingStoredData(onGetStoredDataCallback)
+    }
+
+    /**
+     * Keeps one stored-data payload for the next listener set. When the limit is exceeded, the
+     * oldest payload is logged and given up.
+     */
+    private fun holdStoredData(storageInfoStr: String) {
+        RopeLog.logAndWrite(TAG, "没有监听者，暂存存储数据 $storageInfoStr")
+
+        pendingStoredData.add(storageInfoStr)
+
+        if (pendingStoredData.size > MAX_PENDING_STORED_DATA) {
+            val droppedStr = pendingStoredData.removeAt(0)
+
+            RopeLog.logAndWrite(TAG, "暂存数据已满，丢弃最早的存储数据 $droppedStr")
+        }
+    }
+
+    /**
+     * Each payload leaves the list before it is sent, so a callback that registers a new listener
+     * set cannot cause a second delivery.
+     */
+    private fun deliverPendingStoredData(callback: JBCallback) {
+        while (pendingStoredData.isNotEmpty()) {
+            sendStoredData(callback, pendingStoredData.removeAt(0))
+        }
+    }
+
+    private fun sendStoredData(callback: JBCallback, storageInfoStr: String) {
+        RopeLog.logAndWrite(
+            TAG,
+            "onGetStoredDataCallback 数据为 $storageInfoStr"
+        )
+
+        callback.apply(storageInfoStr)
     }
 
     /**
@@ -149,18 +198,14 @@
                     // string per broadcast.
                     val storageInfo = list.toH5StoredData(deviceMac)
 
-                    onGetStoredDataCallback?.let {
-
-                        val storageInfoStr = JsonUtils.toJson(storageInfo)
-
-                        RopeLog.logAndWrite(
-                            TAG,
-                            "onGetStoredDataCallback 数据为 $storageInfoStr"
-                        )
-
-                        it.apply(
-                            storageInfoStr
-                        )
+                    val storageInfoStr = JsonUtils.toJson(storageInfo)
+
+                    val storedDataCallback = onGetStoredDataCallback
+
+                    if (storedDataCallback == null) {
+                        holdStoredData(storageInfoStr)
+                    } else {
+                        sendStoredData(storedDataCallback, storageInfoStr)
                     }
                 }
                 // 收到跳绳模式设置结果
